The inspection-team table on the special-inspection detail page hides information. When a team has two leaders or two data keepers, only the last one appears, and when it covers several areas only the first is named. A member without a name can show up as the word "null", and a team that arrives with no member list breaks the page. The table should name every leader, data keeper, member and area, separated by commas as ordinary members are today, skip missing names, and still list a team without members. People rely on this page to know who inspects what.

The table has one row per team, and the trouble lies in how the people of a team are squeezed into that row. The present loop gives each team a realMemberList with three placeholder entries: index 0 for the leader, 1 for the data keeper and 2 for everyone else. Two of those slots can hold one person only, so the structure itself decides that a second leader has nowhere to go.

The loss happens in the set calls. A member with isLeader goes to realMemberList.set(0, m), and a member with isManager who is not also a leader goes to set(1, m). Each call overwrites whatever was there, without any sign on screen. The user sees one name and has no reason to suspect another. Ordinary members fare better, because their names are concatenated into the third slot.

Areas have a similar gap by a different route. The row takes team.areaList.get(0).areaName when the list is non-null and not empty, and an empty string otherwise. Any area after the first is dropped. Since the payload already carries a list, showing only its head is a limit of this table and not of the data it receives.

The concatenation for ordinary members has a flaw of its own. It checks that the name collected so far is neither null nor empty, but it never checks the name being appended. Java turns a null String into the text "null" when concatenating, so a nameless member who follows a named one puts that word into the cell. An empty name in the same position leaves a trailing comma.

Take a team whose memberList holds leader A, leader D, then ordinary members B, one with a null trueName, and C. Under the present lines the leader cell ends up as "D", because D replaces A. The member cell goes from "B" to "B,null" and finally to "B,null,C". With the new lines the leader cell reads "A,D", the data keeper cell is empty, and the member cell reads "B,C".

For areas, a team with areaName values "North" and "South" shows "North" today and will show "North,South". A team with the single area "North" shows "North" before and after, so the common case keeps its look. A null or empty areaList still gives an empty cell.

There is also the missing list. The inner for loop iterates over detailResult.teamList.get(i).memberList with no check, so a null list throws a NullPointerException in the middle of building the table. The area expression a little further down does allow for null, which makes the difference look accidental. I want such a team to keep its row with blank people cells, because its name, company and status are still worth reading.

The smallest repair would be to keep the three slots and concatenate in the first two as well. I don't like it, because the leader slot holds the very object from the payload, not a placeholder. Calling setTrueName on it with "A,D" would rewrite a real person's name to suit a table cell. The present code already replaces each team's memberList through setMemberList just for display, and I would rather end that than extend it.

So I collect names instead of member objects. For each team, buildTeamRows keeps three lists of strings, one per role, and sends each member to one of them using the same isLeader and isManager order as now. The order of the tests matters: someone flagged as both stays a leader only and is not repeated in the data keeper cell. The parsed teams are only read, so memberList stays as it was parsed.

The two passes over the teams also become one. The first pass exists only to rewrite member lists so that the second can read fixed indexes, and without the slots that reason is gone. The row number comes from rows.size() + 1, which gives 1 for the first team and rises by one per team, just as the separate count variable does.

Two small rules are shared by every cell. addCellName takes a name only when it is not null or empty, which covers both the "null" text and the stray comma. TextUtils.join then puts NAME_SEPARATOR between what is left, and for an empty list it returns an empty string. The separator is the comma already used between members, so a team of properly named members reads exactly as before. A role with nobody in it now gives an empty string, where the placeholder's trueName is probably null; I expect the table to draw both as a blank cell.

Row order needs care, because the click listener treats the row index as an index into teamList. That holds only if each team yields exactly one row, in list order. I therefore skip no team, not even one without members, and I word the comment beside the listener so that it points at buildTeamRows as the place that must keep this promise. The comment at the top of the class also speaks of member lists being rewritten into fixed slots, which stops being true, so it has to change too.

Nothing changes for whoever opens the screen. RcjcListFragment starts MyZxjcDetailActivity with an ordinary Intent, and DpreventScreensTest reaches it from RcjcListActivity, so neither depends on how the cells are filled. The one visible side effect is width: a cell with several names or areas is longer than today's single value. The member column can already grow in that way, so the table probably copes, but a team with many areas is worth a look on a narrow phone.

A test should feed a payload with two leaders, two data keepers and a nameless member between two named ones, and check for "A,D" style cells and for the absence of "null". Another should cover a person flagged as both leader and manager, who must appear once, under leaders. A third should put a team with a null memberList between two normal teams and check that all three rows appear with numbers 1, 2 and 3, and that tapping the last one, when the order allows it, opens the last team and not its neighbour.

@@ -3,8 +3,8 @@
  * launching intent. loadData reads that intent, and initData fetches the order on an IO thread. A
  * non-null payload goes to onDataLoaded on the main thread. renderData turns such a payload into a
  * typed ZxjcDetailResult and fills the header, an inspection-team table and the work-item list.
- * The team table's click listener later reads the same detailResult, after renderData has
- * rewritten each team's member list into fixed slots. Every load failure ends in onError4, which
+ * The team table names every leader, data keeper, member and area of a team, and its click
+ * listener later reads the same detailResult. Every load failure ends in onError4, which
  * hides the loading indicator and passes the exception to APIException.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -80,6 +80,11 @@
     private String flowId;
     private boolean submitted = false;
 
+    /**
+     * Stands between the names when one cell of the team table holds several people or areas.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -197,8 +202,6 @@
             com.bin.david.form.data.style.FontStyle tableConfig = new com.bin.david.form.data.style.FontStyle();
             tableConfig.setTextSize(30);
 
-            List<ZxjcDetailExclData> tableDataArr = new ArrayList<ZxjcDetailExclData>();
-
             // 表格属性
             serialNumColumn = new com.bin.david.form.data.column.Column<>("序号", "titleNum"); // 序号
             // The second argument of each Column is the ZxjcDetailExclData field it reads, and the
@@ -211,49 +214,8 @@
             areaColumn = new com.bin.david.form.data.column.Column<>("受检单位受检区域", "checkView");
             statusColumn = new com.bin.david.form.data.column.Column<>("状态", "teamStatusDesc");
 
-            // 按组长、资料员、组员整理成员，组员姓名以逗号拼接
-            for (int i = 0; i < detailResult.teamList.size(); i++) {
-                // Three empty placeholders give each team fixed slots: 0 for the leader, 1 for the
-                // data keeper and 2 for the other members combined.
-                List<ZxjcDetailResult.TeamListDTO.MemberListDTO> realMemberList = new ArrayList<>();
-                realMemberList.add(new ZxjcDetailResult.TeamListDTO.MemberListDTO());
-                realMemberList.add(new ZxjcDetailResult.TeamListDTO.MemberListDTO());
-                realMemberList.add(new ZxjcDetailResult.TeamListDTO.MemberListDTO());
-                for (ZxjcDetailResult.TeamListDTO.MemberListDTO m : detailResult.teamList.get(i).memberList) {
-                    // A member flagged both leader and manager goes only to slot 0, and a later
-                    // leader or manager replaces an earlier one in its slot.
-                    if (m.isLeader){
-                        realMemberList.set(0, m);
-                    }
-                    else if (m.isManager){
-                        realMemberList.set(1, m);
-                    }
-                    else {
-                        // Other members' names are joined into slot 2: for members B and C, the
-                        // first pass sets "B" and the second makes it "B,C".
-                        if (realMemberList.get(2).trueName != null && !realMemberList.get(2).trueName.equals("")) {
-                            String uName = realMemberList.get(2).trueName + "," + m.trueName;
-                            realMemberList.get(2).setTrueName(uName);
-                        } else {
-                            realMemberList.get(2).setTrueName(m.trueName);
-                        }
-                    }
-                }
-
-                // The team's own member list is replaced, so teamList from here on holds exactly
-                // three entries per team.
-                detailResult.teamList.get(i).setMemberList(realMemberList);
-            }
-
-            int count = 1;
-            for (ZxjcDetailResult.TeamListDTO team : detailResult.teamList) {
-                // Row numbers start at 1, and only the first area's name is shown; a team with a
-                // null or empty areaList gets "" in that cell.
-                tableDataArr.add(new ZxjcDetailExclData(count, team.teamName, team.memberList.get(0).trueName,
-                        team.memberList.get(1).trueName, team.memberList.get(2).trueName, team.checkCompanyName,
-                        team.areaList != null && !team.areaList.isEmpty() ? team.areaList.get(0).areaName : "", team.teamStatusDesc));
-                count ++;
-            }
+            // 按组长、资料员、组员整理成员，姓名以逗号拼接
+            List<ZxjcDetailExclData> tableDataArr = buildTeamRows(detailResult.teamList);
 
             com.bin.david.form.data.table.TableData<ZxjcDetailExclData> tableData =
                     new com.bin.david.form.data.table.TableData<ZxjcDetailExclData>("设备信息",
@@ -263,8 +225,8 @@
             // status is 1 cannot be opened.
             if (readOnly){
             tableData.setOnItemClickListener(new com.bin.david.form.data.table.TableData.OnItemClickListener() {
-                // The row index works directly as an index into teamList because one table row was
-                // added per team, in list order.
+                // The row index works directly as an index into teamList because buildTeamRows adds
+                // exactly one row per team, in list order, even for a team without members.
                 @Override
                 public void onClick(com.bin.david.form.data.column.Column column, String value, Object o, int position, int row) {
                     // 跳转到明细页面
@@ -331,6 +293,53 @@
         }
     }
 
+    /**
+     * 将检查组整理为表格行，每个检查组一行，顺序与列表一致
+     */
+    private List<ZxjcDetailExclData> buildTeamRows(List<ZxjcDetailResult.TeamListDTO> teams) {
+        List<ZxjcDetailExclData> rows = new ArrayList<>();
+        for (ZxjcDetailResult.TeamListDTO team : teams) {
+            List<String> leaders = new ArrayList<>();
+            List<String> managers = new ArrayList<>();
+            List<String> members = new ArrayList<>();
+            // A team without a member list keeps its row, with the three people cells empty.
+            if (team.memberList != null) {
+                for (ZxjcDetailResult.TeamListDTO.MemberListDTO m : team.memberList) {
+                    // A member flagged both leader and manager is named only as a leader.
+                    if (m.isLeader){
+                        addCellName(leaders, m.trueName);
+                    }
+                    else if (m.isManager){
+                        addCellName(managers, m.trueName);
+                    }
+                    else {
+                        addCellName(members, m.trueName);
+                    }
+                }
+            }
+            List<String> areas = new ArrayList<>();
+            if (team.areaList != null) {
+                for (int i = 0; i < team.areaList.size(); i++) {
+                    addCellName(areas, team.areaList.get(i).areaName);
+                }
+            }
+            // Row numbers start at 1; a cell with no names at all gets "".
+            rows.add(new ZxjcDetailExclData(rows.size() + 1, team.teamName, TextUtils.join(NAME_SEPARATOR, leaders),
+                    TextUtils.join(NAME_SEPARATOR, managers), TextUtils.join(NAME_SEPARATOR, members), team.checkCompanyName,
+                    TextUtils.join(NAME_SEPARATOR, areas), team.teamStatusDesc));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a name to those of one table cell, leaving out a null or empty one.
+     */
+    private void addCellName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
     @Override
     protected List<BMSuggestModel> getSuggestions(Object apiData) {
         // Returns null, not an empty list, when suggestList is null or empty.
